The scene catalog can only resolve a Ponder scene id one occurrence at a time, and a caller has no way to learn what is registered. A null result mixes up two cases: there is no such occurrence, or the occurrence exists but its scene has left the catalog. Probing occurrences until the first null can stop early and miss later registrations of the same id. Callers should be able to ask how many registrations an id has, resolve all of them together with their occurrence numbers, and list every registered scene id.

The catalog keeps two things. One is an unmodifiable list of scene documents, swapped wholesale by setScenes. The other is a PonderIdIndex that maps a Ponder scene id string to the entries registered under it, each entry being a scene key and a scene index. findBySceneId takes an id and a 0-based occurrence. It looks up the entries for that id and returns null if the list is missing or the occurrence is out of range. Otherwise it resolves the entry's scene key through document() and returns null if no scene with that key is left in the catalog. resolvePonderSceneRefs goes the other way: it walks every registered id, parses it with ResourceLocation.tryParse, and collects a PonderSceneRef for each occurrence whose scene key is in the given collection.

The gap is on the lookup side. Only one occurrence can be resolved per call, and null carries two different meanings. Take an id registered twice, first for key "a" and then for key "b". setScenes replaces the documents without touching the index, so the index can probably hold stale entries for a while. If the new document list no longer has "a", then findBySceneId(id, 0) returns null while findBySceneId(id, 1) still returns a SceneMatch for "b". A caller that counts up from 0 until the first null stops at once and never sees "b". It also cannot tell "there is no second registration" apart from "the second registration's scene is gone". Nothing in the public surface lists which ids exist at all, so a tool that wants to show or check registrations has to guess ids.

I want to add three read-only queries that build on what the catalog already does. The first is a count of registrations for an id, including entries whose scene has left. That gives callers the real bound for the occurrence argument. The second resolves every registration of an id in one call and returns a map keyed by PonderSceneRef, in registration order, with the SceneMatch as the value. The third is the set of registered scene ids.

Keying the bulk result by PonderSceneRef is deliberate. That record already means "occurrence counts earlier registrations of the same id, so it lines up with findBySceneId". Reusing it keeps the occurrence number attached to each match even when entries in between are skipped. The other obvious choice is a List<SceneMatch> with nulls in the gaps. Callers would then have to null-check positionally, and that just moves the current ambiguity into a list. Dropping the gaps from a plain list would lose the occurrence numbers, and callers need those to pass back into findBySceneId or compare against refs from resolvePonderSceneRefs. I also keep SceneMatch itself unchanged. Other code probably constructs or destructures it, and adding a component would break them.

findBySceneId and the new bulk lookup share the step that turns one SceneKeyEntry into a SceneMatch: resolve through document(), snapshot the scene, pair it with the entry's scene index. I am moving that step into a private helper so both paths behave the same way. That matters most for the rule in document() that prefers the active variant among scenes sharing a key. findBySceneId keeps its exact results: the same range check, the same null when the scene is gone, the same snapshot. Only the final three lines now delegate.

For the id listing I follow what resolvePonderSceneRefs already does. Keys that tryParse rejects are skipped, so the two methods agree on which ids exist. I use a LinkedHashSet over the index's key iteration, so the order matches the order resolvePonderSceneRefs walks the ids. Whether that is true registration order depends on the map inside PonderIdIndex, which is probably insertion-ordered, so the comment only promises the same order as resolvePonderSceneRefs. The set is wrapped unmodifiable, as the catalog's scene list is.

The count deliberately includes stale entries. Its job is to describe the index, not the documents. Valid occurrence arguments for findBySceneId run from 0 to count minus one, and any of them may still give null if its scene has left. A caller can now separate the two cases: an occurrence at or above the count was never registered, and a null below the count means the scene is gone. An unknown id has no entry list, so it gives 0, not an exception. The bulk lookup gives Map.of() in that case, consistent with findBySceneId returning null rather than throwing.

Back to the earlier example, with "mymod:gear" registered for "a" then "b" and "a" no longer in the documents. Today findBySceneId(mymod:gear, 0) is null, findBySceneId(mymod:gear, 1) is a match for "b", and nothing reports how many occurrences there are. With the change, the count for mymod:gear is 2. The bulk lookup gives a one-element map from PonderSceneRef(mymod:gear, 1) to the match for "b". The id listing includes mymod:gear. For an id that was never registered, the count is 0, the map is empty, and the id is not in the listing.

There are a few edge cases. A negative or out-of-range occurrence still returns null from findBySceneId, because that check does not change. The bulk lookup goes through the index entries directly, so it cannot go out of range. After clearPonderIdMapping all three new queries report nothing, which is what a freshly reset catalog should say. The bulk result holds snapshots, like every other lookup here, so changing a returned scene cannot reach the stored document. The map is wrapped unmodifiable so a caller cannot add entries that look like registrations.

The documentation needs updating to stay accurate. PonderSceneRef's comment should say it keys the bulk result. findBySceneId's comment should point to the count as the way to tell a missing registration from a departed scene. The imports need Collections and LinkedHashMap. Everything else keeps its signature: the DynamicPonderPlugin registration calls, the engine's setScenes and clear calls, and the lookups that go through SceneVariants and RuntimeAccess compile and behave as before.

A test should register one id twice for two different keys, set a document list missing the first key, and check three things. The count is 2. The bulk map has exactly one key, with occurrence 1, and its value's sceneIndex equals the registered index. The id listing contains the id once, even though it was registered twice. A second case should use two scenes sharing a key where one is an inactive variant. The bulk lookup and findBySceneId should return the same document for the same occurrence, which shows the shared helper kept the preference rule. A third case should check that an id string that tryParse rejects is missing from the listing, just as it is from resolvePonderSceneRefs.

@@ -4,6 +4,8 @@
 import com.cytadex.ponderer.scene.SceneCodec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 
     /**
      * One registration of a Ponder scene id; occurrence counts earlier registrations of the same
-     * id, so it lines up with findBySceneId.
+     * id, so it lines up with findBySceneId and keys the map findAllBySceneId returns.
      */
     public record PonderSceneRef(ResourceLocation sceneId, int occurrence) {}
 
@@ -81,15 +83,38 @@
     /**
      * Resolves the occurrence-th registration of a Ponder scene id (0-based, in registration order)
      * to a copy of its document. Null when the id has no such registration or its scene has left
-     * the catalog.
+     * the catalog; sceneIdOccurrences tells the two apart.
      */
     @Nullable
     public SceneMatch findBySceneId(ResourceLocation sceneId, int occurrence) {
         List<PonderIdIndex.SceneKeyEntry> entries = ponderIds.entries.get(sceneId.toString());
         if (entries == null || occurrence < 0 || occurrence >= entries.size()) return null;
-        PonderIdIndex.SceneKeyEntry entry = entries.get(occurrence);
-        DslScene scene = document(entry.sceneKey());
-        return scene == null ? null : new SceneMatch(SceneCodec.snapshot(scene), entry.sceneIndex());
+        return match(entries.get(occurrence));
+    }
+
+    /**
+     * How many times a Ponder scene id has been registered, counting registrations whose scene has
+     * since left the catalog; valid occurrences for findBySceneId run from 0 to one less than this.
+     */
+    public int sceneIdOccurrences(ResourceLocation sceneId) {
+        List<PonderIdIndex.SceneKeyEntry> entries = ponderIds.entries.get(sceneId.toString());
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Every registration of a Ponder scene id that still resolves, keyed by its reference in
+     * registration order. A registration whose scene has left the catalog is skipped, so the
+     * occurrences in the keys may have gaps; an unknown id gives an empty map.
+     */
+    public Map<PonderSceneRef, SceneMatch> findAllBySceneId(ResourceLocation sceneId) {
+        List<PonderIdIndex.SceneKeyEntry> entries = ponderIds.entries.get(sceneId.toString());
+        if (entries == null) return Map.of();
+        Map<PonderSceneRef, SceneMatch> matches = new LinkedHashMap<>();
+        for (int occurrence = 0; occurrence < entries.size(); occurrence++) {
+            SceneMatch match = match(entries.get(occurrence));
+            if (match != null) matches.put(new PonderSceneRef(sceneId, occurrence), match);
+        }
+        return Collections.unmodifiableMap(matches);
     }
 
     /** Every registered Ponder scene id that belongs to one of the given scene keys. */
@@ -106,6 +131,26 @@
     }
 
     /**
+     * Every Ponder scene id registered so far, each once, in the same order resolvePonderSceneRefs
+     * walks them. Ids that do not parse as a resource location are left out there too.
+     */
+    public Set<ResourceLocation> registeredSceneIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String id : ponderIds.entries.keySet()) {
+            ResourceLocation sceneId = ResourceLocation.tryParse(id);
+            if (sceneId != null) ids.add(sceneId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Resolves one registration to a copy of its document, or null once its scene has left. */
+    @Nullable
+    private SceneMatch match(PonderIdIndex.SceneKeyEntry entry) {
+        DslScene scene = document(entry.sceneKey());
+        return scene == null ? null : new SceneMatch(SceneCodec.snapshot(scene), entry.sceneIndex());
+    }
+
+    /**
      * Among scenes sharing a key, the one this catalog serves is preferred.
      */
     @Nullable
